Several tests here are named "…ShowsAfterRefresh", but most never check a refresh. The MO4 and OC1 external-contact tests and the OC1 output test read the widgets right after Send. At that point the widgets still hold what the test typed, so a tool that never read its values back from app.vu would still pass.

Wanted:
- After each send, move the widgets away, refresh the tools from app.vu, and check that the sent values come back.
- Add cases where only the in contact changes, to show the out byte is kept.
- Add a case for the Battery capacity coming back after a refresh.
- Add a case for a mid-bar display brightness.

The MO4 external-contact test sets the in spinner to 5 and the out spinner to 6 and clicks Send. It then waits for "SM 0x32=" plus 0x0506 and checks that app.vu.ROUTCONF is 6 and spinnerOut shows 6. The vu check proves the value went through the UPS and came back. The spinner check proves nothing, because the test itself put 6 in that spinner just before the Send. The in value 5 is never checked against anything read back. The name promises that the value "ShowsAfterRefresh", but nothing in the test separates a widget that was refreshed from one that was left alone.

The OC1 output-and-external test has the same gap. It types 220 into the voltage field, picks the second frequency, sends, sets the contacts to 7 and 9, sends again, and waits for "SM 0x09=60" and "SM 0x0d=" plus 0x0709. Its final check joins volt.getText(), freq.getSelectedItem() and app.vu.RINCONF2 into "220 60 Hz 9". Its comment says the refresh shows the sent 220 V and 60 Hz, but those are exactly the values the test typed. A tool whose refresh did nothing would give the same string. Only RINCONF2 is real evidence, and neither spinner is checked.

The display brightness test already does this properly. After the send it moves the bar to 4 and refreshes every tool from app.vu, in the same event-thread block. It then expects 31 back. That is the pattern the other tests need: move the widget somewhere the UPS never saw, refresh, and look for the sent value.

The display test does the refresh inline, as app.getView().getTools().forEach(t -> t.refresh(app.vu)). Several tests will now need this line, so I want it in one private method. I keep it as a plain method that must be called on the event thread, rather than one that wraps onEdt itself. There are two reasons:
- The display test moves the bar and refreshes inside a single onEdt block. Splitting that into two event-thread calls would let something else run between the move and the refresh, which is not the same check.
- refresh is called inside a forEach consumer, so it throws no checked exception. The helper needs no throws clause and can be called from inside any onEdt lambda.

In the MO4 external test I add a step after the existing checks. It moves both spinners to 1 and refreshes in one block, then expects 5 and 6. With the present lines, a tool whose refresh ignored the contact fields passes. With the new lines, the spinners would read 1 and 1 and the test fails. I leave the existing ROUTCONF and spinnerOut checks where they are, so nothing is loosened.

For OC1 I do the same after the final string check. I set the voltage to "100", select the first frequency, set both spinners to 1, and refresh, all on the event thread. I then expect "220 60 Hz 7 9", built from the widgets alone: voltage text, selected frequency, in spinner and out spinner. This is the first time the OC1 test reads the in spinner after a send. At connect the test reads it as 4 from the same widget, so the refresh path for it exists.

The contact register packs two values. The in value sits in the high byte and the out value in the low byte: 0x0506 for MO4 and 0x0709 for OC1. Every current test changes both at once, so nothing shows that changing one keeps the other. I add one case per model where only spinnerIn moves.
- On MO4 the out contact starts at 2, as the first test checks. Setting in to 3 should send "SM 0x32=" plus 0x0302, which is 770. ROUTCONF should stay 2, and after moving in back to 1 and refreshing, the spinners should show 3 and 2.
- On OC1 the out contact starts at 8. Setting in to 5 should send "SM 0x0d=" plus 0x0508, which is 1288. RINCONF2 should stay 8, and the refresh should give 5 and 8.
If a tool cleared or reused the out byte, waitFor would never see the expected line and the case would fail.

I keep ROUTCONF for MO4 and RINCONF2 for OC1 as the vu fields to check. Those are the fields the file already ties to the out contact of each model. I do not guess at a vu field for the in contact. The spinner after the refresh covers that side.

The Battery tool has its own gap. sendCapacity waits for "SM 0x04=" plus the capacity, but no test checks that the capacity field shows the stored value after a refresh. I add an LC1 case. It sends 500 through the existing helper and finds the text fields the same way the other Battery tests do. It sets the capacity field to "100" and refreshes in one block, then expects "500".

I only touch the capacity field, which is index 1. The voltage field keeps the 36 that sendCapacity typed, and the file notes that a voltage that is not a number locks the capacity. The refresh may well rewrite the voltage from vu as well. I assert only on the capacity text, since that is what this case is about. Whether the expansion tool is among getTools() for LC1 still has to be checked. The LC1 and OC1 tests already reach it through app.expansion, so it is probably shown once connected.

The display test gets a companion case. The existing one only uses the top of the bar, 31, which is 0x1F00 in register 0x23. A mid value shows the shift is a real shift and not a special case for the maximum. Setting 16 should send "SM 0x23=" plus 0x1000, which is 4096. Moving the bar to 31 and refreshing should bring 16 back. In the existing display test I only replace the inline forEach with the helper, inside the same onEdt block, so its behaviour does not change.

Event-thread and timing rules stay the file's own. Widgets are changed and refreshed inside onEdt, and a send is followed by idle() and ups.waitFor. The new assertions then read widget values from the test thread, as most of the existing assertions already do. Each refresh runs after the send's idle() and waitFor have passed, so the app's own post-send refresh should have settled. If it ran late, it would write the same sent values the test expects.

The file's header comment claims the tests check the values read back into app.vu and the widgets. I extend it to say that those tests then move the widgets away and refresh, because that is now what makes the widget check meaningful. The separate class javadoc stays accurate and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Tests the tools joined for MO4, TM3, OC1 and LC1 StandIns. Most tests change a tool's widgets on
  * the event thread, send them, and check the register write the UPS receives and the values read
- * back into app.vu and the widgets. Others check that TM3 input polling stops on disconnect and
+ * back into app.vu and the widgets. To show the widgets hold what came back rather than what was
+ * typed, those tests then move the widgets away and refresh every tool from app.vu. Others check
+ * that TM3 input polling stops on disconnect and
  * that a connect cancelled mid-download leaves no driver. The last group checks how the Battery
  * tool's capacity drives the back-light field.
  */
@@ -32,6 +34,11 @@
 /** The MO4, TM3, OC1 and LC1 tools against the UPS stand-in, as the program joins them. */
 public class ModelsMO4Test extends UpsTest {
 
+    /** Refreshes every shown tool from app.vu, as after a read; call it on the event thread. */
+    private void refreshTools() {
+        app.getView().getTools().forEach(t -> t.refresh(app.vu));
+    }
+
 
     @Test
     public void externalContactSettingLandsInTheUpsAndShowsAfterRefresh() throws Exception {
@@ -51,6 +58,33 @@
         ups.waitFor("SM 0x32=" + 0x0506);
         assertEquals(6, app.vu.ROUTCONF);
         assertEquals(6, x.spinnerOut.getValue());
+        // Moving both spinners back to 1 and refreshing must bring the sent 5 and 6 back from vu.
+        onEdt(() -> {
+            x.spinnerIn.setValue(1);
+            x.spinnerOut.setValue(1);
+            refreshTools();
+        });
+        assertEquals(5, x.spinnerIn.getValue());
+        assertEquals(6, x.spinnerOut.getValue());
+    }
+
+    /** On the MO4, changing only the in contact keeps the starting out value 2 in the low byte. */
+    @Test
+    public void externalInContactAloneKeepsTheOutContact() throws Exception {
+        connect("MO4");
+        ToolExternal x = (ToolExternal) app.external;
+        onEdt(() -> x.spinnerIn.setValue(3));
+        onEdt(x.send::doClick);
+        idle();
+        // 0x0302 carries the new in value 3 in its high byte and the starting out value 2 in its low byte.
+        ups.waitFor("SM 0x32=" + 0x0302);
+        assertEquals(2, app.vu.ROUTCONF);
+        onEdt(() -> {
+            x.spinnerIn.setValue(1);
+            refreshTools();
+        });
+        assertEquals(3, x.spinnerIn.getValue());
+        assertEquals(2, x.spinnerOut.getValue());
     }
 
     /** The input tool shows the polled readings again once they are wiped, until disconnected. */
@@ -124,6 +158,36 @@
         ups.waitFor("SM 0x0d=" + 0x0709);
         // The refresh shows the sent 220 V and 60 Hz, and RINCONF2 holds the out value 9.
         assertEquals("220 60 Hz 9", volt.getText() + " " + freq.getSelectedItem() + " " + app.vu.RINCONF2);
+        // Moving every widget away and refreshing must bring the sent values back from vu.
+        onEdt(() -> {
+            volt.setText("100");
+            freq.setSelectedIndex(0);
+            x.spinnerIn.setValue(1);
+            x.spinnerOut.setValue(1);
+            refreshTools();
+        });
+        assertEquals("220 60 Hz 7 9", volt.getText() + " " + freq.getSelectedItem() + " " + x.spinnerIn.getValue() + " " + x.spinnerOut.getValue());
+    }
+
+    /** On the OC1, changing only the in contact keeps the starting out value 8 in the low byte. */
+    @Test
+    public void oc1ExternalInContactAloneKeepsTheOutContact() throws Exception {
+        connect("OC1");
+        ToolExternal x = (ToolExternal) app.external;
+        onEdt(() -> {
+            x.spinnerIn.setValue(5);
+            x.send.doClick();
+        });
+        idle();
+        // 0x0508 carries the new in value 5 in its high byte and the starting out value 8 in its low byte.
+        ups.waitFor("SM 0x0d=" + 0x0508);
+        assertEquals(8, app.vu.RINCONF2);
+        onEdt(() -> {
+            x.spinnerIn.setValue(1);
+            refreshTools();
+        });
+        assertEquals(5, x.spinnerIn.getValue());
+        assertEquals(8, x.spinnerOut.getValue());
     }
 
     /** Sends the nominal battery capacity from the Battery tool. */
@@ -151,6 +215,20 @@
         assertFalse(fields.get(1).isEditable());
     }
 
+    /** The capacity sent from the Battery tool comes back from vu once the field is moved away. */
+    @Test
+    public void lc1BatteryCapacityShowsAfterRefresh() throws Exception {
+        connect("LC1");
+        sendCapacity("500");
+        List<JTextField> fields = find((ToolExp) app.expansion, JTextField.class);
+        // Only the capacity field moves; the voltage keeps the 36 that sendCapacity typed.
+        onEdt(() -> {
+            fields.get(1).setText("100");
+            refreshTools();
+        });
+        assertEquals("500", fields.get(1).getText());
+    }
+
     @Test
     public void oc1BackLightFieldSettlesAt99From1000Ah() throws Exception {
         connect("OC1");
@@ -198,8 +276,26 @@
         onEdt(() -> {
             // Moving the bar to 4 and refreshing must bring 31 back from vu.
             brightness.setValue(4);
-            app.getView().getTools().forEach(t -> t.refresh(app.vu));
+            refreshTools();
         });
         assertEquals(31, brightness.getValue());
     }
+
+    /** A brightness from the middle of the bar also lands in the high byte and comes back. */
+    @Test
+    public void displayBrightnessInTheMiddleLandsInTheHighByte() throws Exception {
+        connect("MO4");
+        JScrollBar brightness = find(app.display, JScrollBar.class).get(0);
+        onEdt(() -> brightness.setValue(16));
+        onEdt(app.display.getButtons()[0]::doClick);
+        // 16 is 0x10, carried in the high byte of register 0x23.
+        ups.waitFor("SM 0x23=" + 0x1000);
+        idle();
+        onEdt(() -> {
+            // Moving the bar to the top and refreshing must bring 16 back from vu.
+            brightness.setValue(31);
+            refreshTools();
+        });
+        assertEquals(16, brightness.getValue());
+    }
 }
